Sorting period descriptors by length gives wrong or unsettled orders on some computation dates. Months and years count as 30 and 360 days, while to-date, since-creation and ad hoc periods count real days, so late in December year to date ranks after one year, which is longer. In January the month, quarter and year to date all tie and fall in whatever order the list had.

A shorter period should never rank after a longer calendar one, and a fixed period should come before a to-date, since-creation or ad hoc period of equal length, with month, quarter and year to date in that order. Nulls, and the order of fixed periods among themselves, must stay as they are.

The sort reduces every descriptor to one number of days and compares those numbers. That only works if the numbers share a unit, and today they do not. Month and year kinds are constants built on 30 days per month and 360 per year, while from creation, ad hoc and the three to-date kinds call `DateUtils.daysBetween` and get real elapsed days. Near the end of a period the gap between the two conventions is large enough to reverse the order.

Take a `calculDate` of 31 December 2023. `visitBeginOfYear` counts from 1 January and stores 364, whereas `visitOneYear` stores 360, so year to date lands after one year although it is contained in it. With one year counted back on the calendar, the start is 31 December 2022 and the count is 365, so year to date comes first.

The quarter has the same flaw. On 30 September 2023 the quarter to date is 91 days from 1 July, and `visitThreeMonths` stores 90, so the partial quarter ranks after the full three months. Counted on the calendar, three months back is 30 June and the length is 92. On 31 March 2023 the month to date is 30 and one month is 30, a tie today; the calendar count from 28 February gives 31 and separates them.

From creation and ad hoc windows suffer more quietly. An inception date 362 days back ranks after one year today, though it is shorter. The seven-year constant is worse, because 2600 does not even follow the 360-day rule, which would give 2520. A window of 2570 days ranks before seven years now, yet seven calendar years ending on 31 December 2023 are 2556 days, so it belongs after.

The obvious smaller remedy is to cap the to-date counts just under their full period, or to raise the year constant to 365 or 366. Capping does nothing for from creation or ad hoc, and any constant is wrong for some date, since a month runs from 28 to 31 days. Going the other way and converting the real counts to a 30/360 convention would mean inventing a day-count rule here, when `daysBetween` is already what the date-dependent kinds use. So I measure the month and year kinds from `calculDate`, through the same `daysBetween`, and both sides follow whatever convention that method has.

Stepping back uses `Calendar.add` with a negative number of months, which clamps to the last day of a shorter month. That gives the property I want: `calculDate` minus one month always falls in the previous month, so it lies before the first of the current one, and the same holds for three months against the quarter and twelve against the year. A to-date period therefore never ranks after its full counterpart. Years go through the same helper as multiples of twelve months.

The fixed kinds do not change places among themselves. One month is at least 28 days, two at least 59, three at least 89, and each longer kind stays well clear of the one before it. Twenty years is about 7305 days, far below the values starting at 50001 that keep the reference-date and free-date kinds behind everything measured in real days.

A common unit still leaves real ties. On 8 January the month, quarter and year to date are all 7 days, the same as one week, and because `List.sort` is stable their order is whatever the incoming list had. I want a second key for that case: fixed kinds first, then month, quarter and year to date, then the windows whose start is an arbitrary date. It is consulted only when the day counts are equal, so it never overrides a length.

That key also preserves something the calendar count would otherwise loosen. A fund created exactly one year ago gives 365 against 360 today, so from creation comes after one year. With both at 365 the outcome would depend on list order; ranking from creation behind the fixed kinds keeps it after. From creation and ad hoc share a rank, so when they cover the same days they keep their incoming order, just as elementary and one day do, both being 1 day with the fixed rank.

The visitor is shared and remembers only its last visit, so a rank set by one period must not leak into the next. Rather than make every visit method assign it, I reset the visitor before each visit and copy both results into a small value object straight afterwards. The comparator then works on two immutable lengths, and the rule about reading before the next visit lives in one helper instead of depending on statement order in `compare`.

Nulls need no new treatment. A null descriptor is still settled before anything is measured, and a null day count, from the life period or the frequency manager, is still settled before counts or ranks are compared. A missing `calculDate` deserves care, since the month and year constants do not need one today. I keep 30 days per month for that case, so a list of fixed kinds still sorts without a date; seven years becomes 2520 there, which leaves it between five and ten years.

Period ids handled by `visitUnknown` keep the count from `frequencyManager.getDayCount` untouched. Those counts probably follow a 30/360 idea too, but I cannot tell from a number whether it means calendar months, so rescaling it would be a guess. The visible effect is that an unknown period of 360 days, which ties with one year today, now comes just before it, and one of 30 days may fall on either side of one month depending on the date. A comment on that method should say so.

No caller has to change: the signature is the same and the list is still sorted in place. One existing caller passes null for the frequency manager, the ad hoc begin date and the inception date, and that keeps working because the month and year kinds use only `calculDate`. The descriptions that quote 360 for one year, or say that from creation passes one year once it exceeds 360, do become false and need rewriting with the code.

Tests should pin year to date before one year on 31 December in both a common and a leap year, quarter to date before three months on 30 September, and month to date before one month on 31 March, each from a list supplied in the wrong order. A reversed list on 8 January should come out as one week, month, quarter, year to date. Beyond those I would check an inception exactly one year back landing after one year, elementary and one day keeping their incoming order, and the fixed kinds sorting correctly with a null computation date.

@@ -2,9 +2,12 @@
  * Sorts a list of period descriptors in place by an approximate length in days, shortest first.
  * sortPeriodDescriptors builds one PeriodSortingVisitor from the ad hoc begin date, computation
  * date, inception date and frequency manager. It then sorts with a comparator that sends each
- * period id through TFrequencyType.visit and reads back the day count the visitor stored. Nulls,
- * whether null descriptors or null day counts, rank before every value, so one year, one week and
- * the life period come out as life period, one week (7), one year (360).
+ * period id through TFrequencyType.visit and reads back the day count and the tie rank the visitor
+ * stored. Month and year periods are counted on the calendar, back from the computation date, so
+ * they share one scale with the periods that start on a given date; the tie rank settles the order
+ * of periods with equal counts. Nulls, whether null descriptors or null day counts, rank before
+ * every value, so one year, one week and the life period come out as life period, one week (7),
+ * one year (365 or 366).
  */
 package com.brabetor.calculator.utils;
 
@@ -12,6 +15,7 @@
 import com.brabetor.functionaltools.FrequencyManager;
 import com.brabetor.metamodel.typology.TFrequencyType;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -23,19 +27,29 @@
 
     /**
      * This method sorts the period descriptors from smaller to bigger.
+     * <p>
+     * The lengths are real day counts for a period ending on the computation date, so a to-date
+     * period never ranks after the full period it belongs to: year to date comes before one year,
+     * even on the last day of December.
+     * <p>
+     * Periods with the same day count are ordered as follows: fixed periods, month to date, quarter
+     * to date, year to date, then the periods from creation and ad hoc. Periods that are still equal
+     * keep their relative positions.
      *
      * @param periodDescriptors the periods to sort
      * @param frequencyManager  gives the day count of periods that are not known by the visitor
      * @param beginDate         ad hoc period start date
-     * @param calculDate        the computation date
+     * @param calculDate        the computation date, from which month and year periods are counted
+     *                          back; when it is null they count 30 days per month
      * @param inceptionDate     the inception date, start of the period from creation
      */
     public static void sortPeriodDescriptors(List<TFrequencyType.PeriodDescriptor> periodDescriptors, final FrequencyManager frequencyManager, final Date beginDate, final Date calculDate, Date inceptionDate) {
         //Comparator.comparing is not used because the day counts may be null
         final PeriodSortingVisitor periodSortingVisitor = new PeriodSortingVisitor(beginDate, calculDate, inceptionDate, frequencyManager);
 
-        // List.sort keeps equal elements in their original order, so periods with the same count,
-        // such as elementary and one day (both 1), keep their relative positions.
+        // List.sort keeps equal elements in their original order, so periods with the same count
+        // and the same tie rank, such as elementary and one day (both 1), keep their relative
+        // positions.
         periodDescriptors.sort(new Comparator<TFrequencyType.PeriodDescriptor>() {
             @Override
             public int compare(TFrequencyType.PeriodDescriptor descriptorA, TFrequencyType.PeriodDescriptor descriptorB) {
@@ -43,20 +57,33 @@
                 if (result != null) {
                     return result;
                 }
-                // The visitor is shared by both sides of every comparison and keeps only the last
-                // value it computed, so each count must be read right after its own visit, before
-                // the second visit overwrites it.
-                TFrequencyType.visit(descriptorA.getPeriodId(), periodSortingVisitor);
-                Integer valuePeriodA = periodSortingVisitor.getDaysNumber();
-                TFrequencyType.visit(descriptorB.getPeriodId(), periodSortingVisitor);
-                Integer valuePeriodB = periodSortingVisitor.getDaysNumber();
+                PeriodLength lengthA = measure(descriptorA);
+                PeriodLength lengthB = measure(descriptorB);
                 // A null day count, from the life period or from the frequency manager, ranks
                 // first, the same way a null descriptor does.
-                result = compareWhenNull(valuePeriodA, valuePeriodB);
+                result = compareWhenNull(lengthA.daysNumber, lengthB.daysNumber);
                 if (result != null) {
                     return result;
                 }
-                return valuePeriodA.compareTo(valuePeriodB);
+                result = lengthA.daysNumber.compareTo(lengthB.daysNumber);
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(lengthA.tieRank, lengthB.tieRank);
+            }
+
+            /**
+             * Measure one period with the shared visitor
+             * @param descriptor the period to measure, not null
+             * @return the day count and the tie rank of the period
+             */
+            private PeriodLength measure(TFrequencyType.PeriodDescriptor descriptor) {
+                // The visitor is shared by both sides of every comparison and keeps only the last
+                // values it computed, so they are copied right after the visit, before the next
+                // one overwrites them.
+                periodSortingVisitor.reset();
+                TFrequencyType.visit(descriptor.getPeriodId(), periodSortingVisitor);
+                return new PeriodLength(periodSortingVisitor.getDaysNumber(), periodSortingVisitor.getTieRank());
             }
 
             /**
@@ -84,22 +111,41 @@
     }
 
     /**
-     * Maps each period kind to a day count in daysNumber: most fixed kinds use 30 days per month
-     * and 360 per year, date-dependent kinds count days up to calculDate, and the reference-date
-     * and free-date kinds use values from 50001 to 50006 so they rank after the fixed lengths in a
-     * fixed order.
+     * Maps each period kind to a day count in daysNumber: kinds made of months or years count the
+     * calendar days from the same day that many months earlier up to calculDate, kinds that start on
+     * a given date count days up to calculDate as well, and the reference-date and free-date kinds
+     * use values from 50001 to 50006 so they rank after the fixed lengths in a fixed order.
+     * <p>
+     * It also gives each period a tie rank, used only between periods with the same day count.
      */
     private static class PeriodSortingVisitor implements TFrequencyType.PeriodVisitor {
+
+        /**
+         * Month length used for the month and year periods when there is no computation date.
+         */
+        private static final int DAYS_PER_MONTH = 30;
+        private static final int MONTHS_PER_YEAR = 12;
+
+        // Tie ranks, lowest first. Every kind that does not set its own rank is a fixed one.
+        private static final int RANK_FIXED = 0;
+        private static final int RANK_MONTH_TO_DATE = 1;
+        private static final int RANK_QUARTER_TO_DATE = 2;
+        private static final int RANK_YEAR_TO_DATE = 3;
+        private static final int RANK_FROM_GIVEN_DATE = 4;
 
         private final Date beginDate;
         private final Date calculDate;
         private final Date inceptionDate;
         private final FrequencyManager frequencyManager;
         /**
-         * Holds only the latest visit's result; it is null before the first visit and after
-         * visiting the life period.
+         * Holds only the latest visit's result; it is null after a reset and after visiting the
+         * life period.
          */
         private Integer daysNumber;
+        /**
+         * Orders the latest visited period among those with the same day count.
+         */
+        private int tieRank = RANK_FIXED;
 
         private PeriodSortingVisitor(Date beginDate, Date calculDate, Date inceptionDate, FrequencyManager frequencyManager) {
             this.beginDate = beginDate;
@@ -117,8 +163,9 @@
         @Override
         public void visitFromCreation() {
             // Its rank follows the inception and computation dates, for example it sorts after one
-            // year only once the count exceeds 360.
+            // year as soon as the inception date is at least one calendar year old.
             daysNumber = DateUtils.daysBetween(inceptionDate, calculDate);
+            tieRank = RANK_FROM_GIVEN_DATE;
         }
 
         @Override
@@ -144,77 +191,82 @@
         @Override
         public void visitBeginOfMonth() {
             // Depends on how far calculDate is into its month, so it can rank before or after the
-            // one-week and half-month periods.
+            // one-week and half-month periods, but never after one month.
             daysNumber = DateUtils.daysBetween(DateUtils.getFirstDayOfMonth(calculDate), calculDate);
+            tieRank = RANK_MONTH_TO_DATE;
         }
 
         @Override
         public void visitOneMonth() {
-            daysNumber = 30;
+            daysNumber = countDaysOfMonths(1);
         }
 
         @Override
         public void visitTwoMonths() {
-            daysNumber = 60;
-
+            daysNumber = countDaysOfMonths(2);
         }
 
         @Override
         public void visitThreeMonths() {
-            daysNumber = 90;
+            daysNumber = countDaysOfMonths(3);
         }
 
         @Override
         public void visitSixMonths() {
-            daysNumber = 180;
+            daysNumber = countDaysOfMonths(6);
         }
 
         @Override
         public void visitNineMonths() {
-            daysNumber = 270;
+            daysNumber = countDaysOfMonths(9);
         }
 
         @Override
         public void visitBeginOfYear() {
             // Like the month-to-date count, the year-to-date and quarter-to-date counts move with
             // calculDate, so their rank among the fixed periods changes between computation dates.
+            // They stay below one year and three months, which are counted back from calculDate.
             daysNumber = DateUtils.daysBetween(DateUtils.getFirstDayOfCurrentYear(calculDate), calculDate);
+            tieRank = RANK_YEAR_TO_DATE;
         }
 
 
         @Override
         public void visitQuarterToDate() {
+            // Equal to the month-to-date count during the first month of a quarter; the tie rank
+            // then puts the month first.
             daysNumber = DateUtils.daysBetween(DateUtils.getFirstDayOfCurrentQuarter(calculDate), calculDate);
+            tieRank = RANK_QUARTER_TO_DATE;
         }
 
         @Override
         public void visitOneYear() {
-            daysNumber = 360;
+            daysNumber = countDaysOfYears(1);
         }
 
         @Override
         public void visitTwoYears() {
-            daysNumber = 720;
+            daysNumber = countDaysOfYears(2);
         }
 
         @Override
         public void visitThreeYears() {
-            daysNumber = 1080;
+            daysNumber = countDaysOfYears(3);
         }
 
         @Override
         public void visitFourYears() {
-            daysNumber = 1440;
+            daysNumber = countDaysOfYears(4);
         }
 
         @Override
         public void visitFiveYears() {
-            daysNumber = 1800;
+            daysNumber = countDaysOfYears(5);
         }
 
         @Override
         public void visitSevenYears() {
-            daysNumber = 2600;
+            daysNumber = countDaysOfYears(7);
         }
 
         @Override
@@ -224,24 +276,25 @@
 
         @Override
         public void visitTenYears() {
-            daysNumber = 3600;
+            daysNumber = countDaysOfYears(10);
         }
 
         @Override
         public void visitFifteenYears() {
-            daysNumber = 5400;
+            daysNumber = countDaysOfYears(15);
         }
 
         @Override
         public void visitTwentyYears() {
-            daysNumber = 7200;
+            daysNumber = countDaysOfYears(20);
         }
 
         @Override
         public void visitAdHoc() {
             // Ranks by the distance from the ad hoc beginDate passed to sortPeriodDescriptors to
-            // calculDate.
+            // calculDate, after a fixed or to-date period of the same length.
             daysNumber = DateUtils.daysBetween(beginDate, calculDate);
+            tieRank = RANK_FROM_GIVEN_DATE;
         }
 
         /**
@@ -280,14 +333,65 @@
         @Override
         public void visitUnknown(int periodId) {
             // Period ids without their own visit method get their count from the frequency
-            // manager.
+            // manager. It is used as it is, not recounted on the calendar, so a count of 360 ranks
+            // just before one year.
             daysNumber = frequencyManager.getDayCount(periodId);
+        }
+
+        /**
+         * Forgets the previous visit, so that its tie rank does not leak into the next one.
+         */
+        private void reset() {
+            daysNumber = null;
+            tieRank = RANK_FIXED;
+        }
+
+        /**
+         * Counts the days of a period of whole months that ends on the computation date.
+         *
+         * @param months the number of months in the period
+         * @return the calendar day count, or 30 days per month when there is no computation date
+         */
+        private Integer countDaysOfMonths(int months) {
+            if (calculDate == null) {
+                return months * DAYS_PER_MONTH;
+            }
+            // Calendar.add falls back to the last day of a shorter month, so the start is always
+            // in the month that lies the given number of months before the one of calculDate.
+            Calendar periodStart = Calendar.getInstance();
+            periodStart.setTime(calculDate);
+            periodStart.add(Calendar.MONTH, -months);
+            return DateUtils.daysBetween(periodStart.getTime(), calculDate);
+        }
+
+        private Integer countDaysOfYears(int years) {
+            return countDaysOfMonths(years * MONTHS_PER_YEAR);
         }
 
         public Integer getDaysNumber() {
             return daysNumber;
         }
 
+        public int getTieRank() {
+            return tieRank;
+        }
+
     }
 
+    /**
+     * The result of one visit: a day count, which may be null, and the rank of the period among
+     * those with the same day count.
+     */
+    private static class PeriodLength {
+
+        private final Integer daysNumber;
+        private final int tieRank;
+
+        private PeriodLength(Integer daysNumber, int tieRank) {
+            this.daysNumber = daysNumber;
+            this.tieRank = tieRank;
+        }
+
+    }
+
 }
